A topic card that is filled a second time keeps traces of the topic it showed before: hidden separators and dividers stay hidden, the heat text stays shifted, the description stays expanded, and the card's simple-mode and emptiness answers can describe the old topic. A popup open at that moment can no longer be closed by the card. Switching between the full and condensed forms also brings back parts the topic has no content for. Each card should show exactly what its current topic and form call for. Empty parts should take no space in either form, the subtitle divider should hide with its texts, and a popup for a previous topic should close. Filling with the same topic keeps the reader's expanded description and open popup.

The trouble starts in update. When a topic has no foods and a blank description, it sets isSimpleMode to true and turns vTopSeparate and vBottomSeparate to GONE. There is no opposite branch. A view that is filled once and thrown away never notices, but a card in search results is probably rebound as the list scrolls, and then the first simple topic marks the card for every topic after it. The field's own comment admits that nothing sets the flag back.

updateContent has the same one-way shape twice. A blank subtitle or a blank heat text sends vSeparate to GONE, and nothing there shows it again. A blank subtitle also writes 0 into the left margin of vTopicHot, and the value from the layout file is lost from that moment. Both are correct for the first topic and wrong for a later one that has both texts.

switchVisible errs in the other direction. It gives every detail view VISIBLE or INVISIBLE according to its argument alone, without asking whether the topic has anything to put there. A food list that updateFood had just set to GONE becomes VISIBLE on switchVisible(true), and the separators of a simple topic come back too. It also never touches vSeparate, so in the condensed form the divider can remain while the two texts it divides are INVISIBLE.

Take two topics. A has three foods, a description, the subtitle "Today" and the heat text "12k"; B has no foods, an empty description, no subtitle and the heat text "5k". Under the present lines, filling a card with B and then A leaves isSimpleMode true, both separators GONE, vSeparate GONE and the heat text's left margin at 0, although A wants none of that. With the new lines the second fill computes isSimpleMode as false, the separators and the divider are VISIBLE on a full card, and the margin returns to the value read from the layout.

Now take B alone and call switchVisible(true). Today the food list, the description and both separators all end up VISIBLE, with nothing in the first two. Afterwards all four are GONE. With switchVisible(false) they are INVISIBLE today and so still claim space; they will be GONE there as well, which means an empty part no longer adds height when the form changes.

The smallest repair would be an else branch beside each of those conditions. I don't want that, because update and switchVisible would still both write the same views, and whichever ran last would win. Visibility here depends on two things, what the topic contains and whether the card is condensed, so I want one method that looks at both. refreshDetailViews does that for the description, the food list, the two separators and the divider, and both update and switchVisible call it. Its helper has a simple rule: no content means GONE, otherwise INVISIBLE when condensed and VISIBLE when full.

I deliberately keep the icon, subtitle and heat text out of that method, along with the lines, the expand arrow and the bottom container. They depend only on the form, so switchVisible goes on setting them as it does now. Pulling them into update would impose a visibility on views that a first fill leaves at whatever the layout file says, and I have no reason to alter that. The separators and the divider will now be set to VISIBLE on a first fill when there is content for them; since the present code only ever hides them in update, they are probably visible in the layout already, but that is worth checking.

For the margin I need the original value before anything overwrites it. The constructor is the right moment, directly after ViewInjector has bound the fields and before any topic arrives. The value goes into a final field, and updateContent chooses between it and 0 on each fill. It also hands the params back through setLayoutParams, so the change of margin asks for a layout itself instead of relying on the text having done so. This assumes the layout file gives a left margin rather than a start margin, which the existing write to leftMargin suggests.

The expanded description is a choice the reader made about one particular text. isExpand is a plain field that update never resets, so a later topic inherits it. I reset it only when the incoming TopicData is a different object from the stored one. Refilling a card with the same object keeps the choice, which matches the field's purpose of surviving relayout. I considered comparing titles or rank ids instead, but identity is simpler, and a freshly loaded result set is a fair point at which to start folded.

The popup needs the same distinction. Every update creates a new TopicPopupWindow, and by the comment there dismissWindow works through that field. If a popup is open while the card is refilled, the reference to it is lost and dismissWindow consults a new window that is not showing. The new lines create the window once. A different topic first closes whatever is open, because its content belongs to the old topic, and the same topic leaves it open and still closable.

Keeping one window means it may be shown, closed and shown again across several topics. That already happens within a single topic, when a reader opens and closes the popup twice between fills, so I expect TopicPopupWindow to cope. The null check ahead of dismissWindow matters on the very first fill, when no window exists yet.

isEmpty has a quieter version of the same fault. updateFood passes a topic to the adapter only when it has foods, so after A and then B the adapter still holds A's three items and isEmpty answers false, although B has no foods and no description. I could push the empty topic into the adapter, but I would have to be sure that it accepts a missing list. Asking hasFoods first is safer: B then gives true, and for a topic with foods the item count decides as it does now.

There is an ordering case to cover. switchVisible can be called before any update, and today that is harmless, so hasFoods and the divider's condition both tolerate a missing topic. The food list and the divider are then GONE until a topic arrives, and update applies the right state for whichever form was chosen. A card refilled while condensed also keeps its food list INVISIBLE, where updateFood currently makes it VISIBLE. The public methods and bound fields keep their names and types, so TopicLayout_ViewBinding, which is parameterised on TopicLayout, is unaffected.

A test should fill one card with B and then A, and check the separators, the divider, the margin and isSimpleMode, then go from A to B and check that isEmpty is true. It should run both values of switchVisible on each topic and confirm that empty parts stay GONE and filled ones alternate between VISIBLE and INVISIBLE. Two more cases belong with these: an expanded description must survive a refill with the same object and fold for a different one, and an open popup must close only in the second case.

@@ -153,14 +153,20 @@
     private TopicLayout mParent;
     /**
      * Whether the description shows all of its lines. The triangle toggles it, and both the
-     * refresher and switchVisible read it, so the choice survives relayout.
+     * refresher and switchVisible read it, so the choice survives relayout. A different topic
+     * starts collapsed again.
      */
     private boolean isExpand = false;
     /**
-     * update sets this to true when the topic has neither foods nor a description. No shown code
-     * sets it back to false.
+     * True when the current topic has neither foods nor a description. update works it out afresh
+     * on every call.
      */
     private boolean isSimpleMode = false;
+    /**
+     * The left margin the layout file gives the heat text. updateContent overwrites the margin when
+     * there is no subtitle, so the original is kept here to be put back.
+     */
+    private final int mHotLeftMargin;
 
     public void setParent(TopicLayout parent) {
         mParent = parent;
@@ -183,6 +189,7 @@
         // fields. Binding must happen before vFoodList is used below, or that field is still null.
         inflate(getContext(), R.layout.sc_br_topic_layout, this);
         ViewInjector.inject(this);
+        mHotLeftMargin = ((ConstraintLayout.LayoutParams) vTopicHot.getLayoutParams()).leftMargin;
         vFoodList.setAdapter(mAdapter);
         vFoodList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         vFoodList.addItemDecoration(new TopicFoodAdapter.SpacingItemDecoration());
@@ -193,25 +200,33 @@
     public void update(TopicData topicItem) {
         // A null item returns early and leaves the views showing whatever they held before.
         if (topicItem == null) return;
+        // The expanded description and an open popup belong to the topic they were opened for.
+        // Updating with the same topic keeps both.
+        if (topicItem != mTopicItem) {
+            isExpand = false;
+            if (mFilterPopupWindow != null) {
+                dismissWindow();
+            }
+        }
         mTopicItem = topicItem;
-        // Simple mode means no foods and a blank description, so the separators around the detail
-        // area are hidden.
-        if (CollectionUtils2.isEmpty(topicItem.getTopicItem().foods) && StringUtils.isBlank(topicItem.getTopicItem().desc)) {
-            isSimpleMode = true;
-            vTopSeparate.setVisibility(GONE);
-            vBottomSeparate.setVisibility(GONE);
-        }
+        // Simple mode means no foods and a blank description; refreshDetailViews then hides the
+        // separators around the detail area.
+        isSimpleMode = !hasFoods() && StringUtils.isBlank(topicItem.getTopicItem().desc);
         updateContent(topicItem.getTopicItem());
         updateFood(topicItem);
+        refreshDetailViews();
         updateTags();
         utTrack(topicItem);
         // Widens the tap area of each of the three small arrow buttons by 30 on every side.
         TouchAreaUtil.expandTouchArea(tagTriangle, 30, 30, 30, 30);
         TouchAreaUtil.expandTouchArea(vBtnCollapse, 30, 30, 30, 30);
         TouchAreaUtil.expandTouchArea(expandTriangle, 30, 30, 30, 30);
-        // A new popup window is made on every update. dismissWindow and onClickExpand use this
-        // field, so calling them before update meets a null window.
-        mFilterPopupWindow = new TopicPopupWindow(getContext());
+        // The popup window is made once and kept, so a popup that is open during an update can
+        // still be closed. dismissWindow and onClickExpand use this field, so calling them before
+        // the first update meets a null window.
+        if (mFilterPopupWindow == null) {
+            mFilterPopupWindow = new TopicPopupWindow(getContext());
+        }
         expandTriangle.setRotation(180);
         // Swallows clicks on the layout without doing anything
         setOnClickListener(new OnClickListener() {
@@ -309,7 +324,8 @@
 
     /**
      * The adapter only gets the topic when there are foods. The list is scrolled back to its first
-     * item so a rebound card does not keep an old scroll offset. With no foods the list is hidden.
+     * item so a rebound card does not keep an old scroll offset. With no foods the adapter keeps
+     * its old items and refreshDetailViews hides the list.
      */
     private void updateFood(TopicData topicItem) {
         List<SearchFood> foods = topicItem.getTopicItem().foods;
@@ -317,7 +333,6 @@
             mAdapter.setTopic(mTopicItem);
             vFoodList.scrollToPosition(0);
         }
-        vFoodList.setVisibility(CollectionUtils2.isEmpty(foods) ? GONE : VISIBLE);
     }
 
     private void updateContent(SearchResponse.TopicItem topicItem) {
@@ -332,17 +347,11 @@
         vTopicSubTitle.setText(topicItem.subtitle);
         vTopicHot.setText(topicItem.heatText);
 
-        // The separator between subtitle and heat text stays visible only when both are non-blank.
-        if (StringUtils.isBlank(topicItem.subtitle) || StringUtils.isBlank(topicItem.heatText)) {
-            vSeparate.setVisibility(GONE);
-        }
-
         // With no subtitle, the heat text drops its left margin so it starts where the subtitle
-        // would have been.
-        if (StringUtils.isBlank(topicItem.subtitle)) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) vTopicHot.getLayoutParams();
-            params.leftMargin = 0;
-        }
+        // would have been. With one, it gets the margin of the layout file back.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) vTopicHot.getLayoutParams();
+        params.leftMargin = StringUtils.isBlank(topicItem.subtitle) ? 0 : mHotLeftMargin;
+        vTopicHot.setLayoutParams(params);
 
         // Posting defers the width and line-count work until after layout, when getWidth and
         // getLineCount return real values.
@@ -412,26 +421,62 @@
     }
 
     /**
-     * True when the food adapter has no items and the description text is empty.
+     * True when the current topic has no foods to list and the description text is empty. The
+     * adapter may still hold the foods of an earlier topic, so its count alone does not decide.
      */
     public boolean isEmpty() {
-        return mAdapter != null && mAdapter.getItemCount() <= 0 && StringUtils.isEmpty(vTopicDesc.getText());
+        return mAdapter != null && (!hasFoods() || mAdapter.getItemCount() <= 0) && StringUtils.isEmpty(vTopicDesc.getText());
+    }
+
+    private boolean hasFoods() {
+        return mTopicItem != null && CollectionUtils2.isNotEmpty(mTopicItem.getTopicItem().foods);
+    }
+
+    /**
+     * The separator between subtitle and heat text is only wanted when both are non-blank.
+     */
+    private boolean hasSubTitleAndHot() {
+        return mTopicItem != null
+                && !StringUtils.isBlank(mTopicItem.getTopicItem().subtitle)
+                && !StringUtils.isBlank(mTopicItem.getTopicItem().heatText);
+    }
+
+    /**
+     * Sets every view whose visibility depends on both the current topic and the card's form.
+     * update and switchVisible both end up here, so neither can undo the other's result.
+     */
+    private void refreshDetailViews() {
+        setDetailVisibility(vTopicDesc, !StringUtils.isEmpty(vTopicDesc.getText()));
+        setDetailVisibility(vFoodList, hasFoods());
+        setDetailVisibility(vTopSeparate, !isSimpleMode);
+        setDetailVisibility(vBottomSeparate, !isSimpleMode);
+        setDetailVisibility(vSeparate, hasSubTitleAndHot());
+    }
+
+    /**
+     * A view without content takes no space in either form. One with content keeps its space while
+     * the condensed header is shown.
+     */
+    private void setDetailVisibility(View view, boolean hasContent) {
+        if (hasContent) {
+            view.setVisibility(isCollapse ? View.INVISIBLE : VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
     }
 
     /**
      * false gives the condensed state: the detail views turn INVISIBLE, so they keep their space,
      * while the lines, the expand arrow and the bottom container are shown. true does the reverse.
-     * The description's line limit and arrow are then reapplied from isExpand.
+     * Detail views the topic has no content for stay GONE in both states. The description's line
+     * limit and arrow are then reapplied from isExpand.
      */
     public void switchVisible(boolean isVisible) {
         isCollapse = !isVisible;
         vTopicIcon.setVisibility(isVisible ? VISIBLE : View.INVISIBLE);
-        vTopicDesc.setVisibility(isVisible ? VISIBLE : View.INVISIBLE);
         vTopicSubTitle.setVisibility(isVisible ? VISIBLE : View.INVISIBLE);
         vTopicHot.setVisibility(isVisible ? VISIBLE : View.INVISIBLE);
-        vFoodList.setVisibility(isVisible ? VISIBLE : View.INVISIBLE);
-        vTopSeparate.setVisibility(isVisible ? VISIBLE : View.INVISIBLE);
-        vBottomSeparate.setVisibility(isVisible ? VISIBLE : View.INVISIBLE);
+        refreshDetailViews();
 
         vTopLine.setVisibility(isVisible ? View.INVISIBLE : VISIBLE);
         vBottomLine.setVisibility(isVisible ? View.INVISIBLE : VISIBLE);
